The expected row counts in the removal tests are hard to write and maintain. Each call takes a single string that must match the printed form of a sorted map exactly, so the tables have to be listed in name order, with the right commas and spaces, or the test fails even when the counts are right. The helper also mixes snapshot diffing, child lookup and parent lookup inline, and the same child search and parent navigation are written more than once. The checks should stay as strict as today, but the expectations should be order-free and the helpers shorter.

Today _assertRemoves takes its expectation as one String, removedRows. After removeObject it builds a TreeMap named removed, holding table name to number of rows gone, and then compares "{" + removedRows + "}" with removed.toString(). The comment at the top of the first test explains why the callers must write their counts in table name order: TreeMap.toString prints keys sorted, as {K=V, K=V}. That comment exists only to warn about a trap that the comparison itself creates.

The trap is real for anyone adding a case. Take the CUSTOMER call. It passes "DB2400V4R5_SYSCOLUMNS=3, DB2400V4R5_SYSCST=2, DB2400V4R5_SYSCSTCOL=2, DB2400V4R5_SYSKEYCST=2, DB2400V4R5_SYSTABLES=1", and the comparison succeeds because that string matches the printed map. Had someone listed SYSTABLES first, or written the two SYSCST entries the other way round, or left out the space after a comma, the counts would still be exactly right and the test would still fail, with a message that shows two strings differing only in order or spacing. The expectation is a set of pairs; a string comparison makes it a sequence with punctuation.

What I want is to compare maps, not their print form. I give _assertRemoves a varargs tail, String... removedRows, where each entry is one TABLE=ROWS pair, and I gather those pairs into a TreeMap of table name to Integer before the capture. Then assertEquals(expected, removed, name) compares them with Map equality, which ignores the order in which the pairs were written. The failure message still names the object and prints both maps, so a mismatch reads much as it does today.

I considered keeping a single string and splitting it on ", " inside the helper. That keeps the call sites unchanged but leaves the spacing rule in place and makes the parse less obvious. Separate varargs strings put each table on its own and let the Java compiler, rather than the separator, define the boundaries. I also considered dropping the DB2400V4R5_ prefix from every entry, but the database removal expects MTG_PROJECT_ATTRIBUTES, which does not carry that prefix, so I keep full table names; they match what _snapshot puts in its keys and need no rule about prefixes.

Parsing each pair uses lastIndexOf('='), the table name before it and Integer.valueOf of the rest. A pair without an equals sign makes substring throw, which fails the test loudly, and that is right for a malformed expectation. One case the map could hide is a table given twice: a second put would silently replace the first count. To keep the expectation at least as strict as the string, I assert that put returns null, with the message naming the pair given twice. The values on both sides are Integer, since removed stores rows.size() boxed, so equals compares them by value.

The diffing itself, cloning each before Vector, removing every after row from it with assertTrue on the result and keeping only non-empty tables, moves into a static helper, _removed(before, after), that returns the map. That leaves _assertRemoves reading as capture, look up, snapshot, remove, compare, and the assertions inside the diff are unchanged: an added or changed row still fails with "a row was changed or added in" followed by the table and the row, and tables that lost nothing are still left out, so an expectation must list exactly the tables that lost rows.

The second duplication is the child search. _item enumerates children, compares labels and throws an AssertionError when none matches; the end of _assertRemoves enumerates the same children again, asserting for each that its label is not the removed name. I pull the loop into _find, which returns the child with the given label or null. _item becomes a call to _find followed by the same AssertionError with the same text, and the "still shown" check becomes assertNull(_find(parent, name), name + " still shown"). The condition is the same one: _find compares label.equals(child label), the old loop compared name.equals(child label), and the failure message keeps its wording.

The third is the Databases item. Both _assertRemoves, for a null folder, and the end of the folder test write (TreeItem) _database().getParent(). A small _databases helper names that navigation once, next to _database, and both places call it.

In the folder test, each pass also looks up _item(_database(), kinds[i]) twice, once to get the node and once to pass the item to removeObjects. Holding the item in a local removes the second search and makes it plain that the node and the item handed over are the same one.

For a worked example under the new lines, the Views call passes "DB2400V4R5_SYSVIEWDEP=1" and "DB2400V4R5_SYSVIEWS=1", which become the map {DB2400V4R5_SYSVIEWDEP=1, DB2400V4R5_SYSVIEWS=1}. If removeObject deletes one row from each of those tables, _removed returns the same two keys with 1 each and the maps are equal. Written in the other order, the old string "DB2400V4R5_SYSVIEWS=1, DB2400V4R5_SYSVIEWDEP=1" would have failed against the printed map; the new pairs in that order build the same map and pass. If removeObject also deleted a SYSTABLES row, removed gains DB2400V4R5_SYSTABLES=1 and the equality fails, exactly as the string comparison would have.

The database case keeps its null kind and now passes "DB2400V4R5_DATABASE=1" and "MTG_PROJECT_ATTRIBUTES=1" as two entries. The null folder still takes the Databases item as parent, now through _databases, and the comments about what a null folder and a null kind mean stay as they are.

The comment at the top of the first test becomes false once order no longer matters, so I replace it with one that says each count is given as TABLE=ROWS in any order and why. The comment above _assertRemoves gains a sentence on the form of removedRows, and _removed gets its own short description, carrying over the remarks about the clone and the left-out tables. The class comment still describes the snapshots and the per-table count correctly, so it stays.

None of this weakens a check. Every expectation in the first test carries the same tables and counts, the removed-row comparison still demands exactly those tables and no others, no assertion is dropped from the diff or from the tree checks, and the folder test keeps its per-folder emptiness check and its final two assertions. Nothing outside the test class calls these private helpers, so the new signature of _assertRemoves touches no other code.

@@ -37,31 +37,32 @@
     @Test
     void removesOneObjectOfEachKindWithWhatGoesWithIt() throws Exception
     {
-        // The expected counts must be written in table name order, because they are compared with
-        // the toString of a TreeMap, which prints its keys sorted as {K=V, K=V}.
-        _assertRemoves("Users", "HRADM", OracleModelImpl.USER, "DB2400V4R5_SYSCOLUMNS=3, DB2400V4R5_SYSCST=1, "
-                       + "DB2400V4R5_SYSCSTCOL=1, DB2400V4R5_SYSKEYCST=1, DB2400V4R5_SYSTABLES=1, DB2400V4R5_SYSUSERS=1");
+        // Each expected count is given as TABLE=ROWS, in any order: the counts are gathered into a
+        // map and compared with the rows removed per table.
+        _assertRemoves("Users", "HRADM", OracleModelImpl.USER, "DB2400V4R5_SYSCOLUMNS=3", "DB2400V4R5_SYSCST=1",
+                       "DB2400V4R5_SYSCSTCOL=1", "DB2400V4R5_SYSKEYCST=1", "DB2400V4R5_SYSTABLES=1",
+                       "DB2400V4R5_SYSUSERS=1");
         assertNull(Sample.model().find(OracleModelImpl.TABLE, "EMPLOYEE"));
         // Removing the user also takes its table's item out of the Tables folder: of CUSTOMER,
         // ORDERS and EMPLOYEE, two remain.
         assertEquals(2, _item(_database(), "Tables").getChildCount(), "the user's table still shown");
-        _assertRemoves("Tables", "CUSTOMER", OracleModelImpl.TABLE, "DB2400V4R5_SYSCOLUMNS=3, DB2400V4R5_SYSCST=2, "
-                       + "DB2400V4R5_SYSCSTCOL=2, DB2400V4R5_SYSKEYCST=2, DB2400V4R5_SYSTABLES=1");
+        _assertRemoves("Tables", "CUSTOMER", OracleModelImpl.TABLE, "DB2400V4R5_SYSCOLUMNS=3", "DB2400V4R5_SYSCST=2",
+                       "DB2400V4R5_SYSCSTCOL=2", "DB2400V4R5_SYSKEYCST=2", "DB2400V4R5_SYSTABLES=1");
         // The two SYSCST rows removed with CUSTOMER include its primary key, which is no longer
         // found in the model.
         assertNull(Sample.model().find(OracleModelImpl.KEY, "CUSTOMER_PK"));
-        _assertRemoves("Views", "BIGORDERS", OracleModelImpl.VIEW, "DB2400V4R5_SYSVIEWDEP=1, DB2400V4R5_SYSVIEWS=1");
-        _assertRemoves("Foreign Keys", "ORDERS_CUST_FK", OracleModelImpl.FOREIGN_KEY, "DB2400V4R5_SYSCST=1, "
-                       + "DB2400V4R5_SYSCSTCOL=1, DB2400V4R5_SYSKEYCST=1, DB2400V4R5_SYSREFCST=1");
-        _assertRemoves("Primary Keys", "ORDERS_PK", OracleModelImpl.KEY, "DB2400V4R5_SYSCST=1, "
-                       + "DB2400V4R5_SYSCSTCOL=1, DB2400V4R5_SYSKEYCST=1");
-        _assertRemoves("Unique Constraints", "CUSTOMER_NAME_UQ", OracleModelImpl.KEY, "DB2400V4R5_SYSCST=1, "
-                       + "DB2400V4R5_SYSCSTCOL=1, DB2400V4R5_SYSKEYCST=1");
-        _assertRemoves("Indexes", "ORDDATEIX", OracleModelImpl.INDEX, "DB2400V4R5_SYSINDEXES=1, DB2400V4R5_SYSKEYS=2");
+        _assertRemoves("Views", "BIGORDERS", OracleModelImpl.VIEW, "DB2400V4R5_SYSVIEWDEP=1", "DB2400V4R5_SYSVIEWS=1");
+        _assertRemoves("Foreign Keys", "ORDERS_CUST_FK", OracleModelImpl.FOREIGN_KEY, "DB2400V4R5_SYSCST=1",
+                       "DB2400V4R5_SYSCSTCOL=1", "DB2400V4R5_SYSKEYCST=1", "DB2400V4R5_SYSREFCST=1");
+        _assertRemoves("Primary Keys", "ORDERS_PK", OracleModelImpl.KEY, "DB2400V4R5_SYSCST=1",
+                       "DB2400V4R5_SYSCSTCOL=1", "DB2400V4R5_SYSKEYCST=1");
+        _assertRemoves("Unique Constraints", "CUSTOMER_NAME_UQ", OracleModelImpl.KEY, "DB2400V4R5_SYSCST=1",
+                       "DB2400V4R5_SYSCSTCOL=1", "DB2400V4R5_SYSKEYCST=1");
+        _assertRemoves("Indexes", "ORDDATEIX", OracleModelImpl.INDEX, "DB2400V4R5_SYSINDEXES=1", "DB2400V4R5_SYSKEYS=2");
         _assertRemoves("Synonyms - Private", "STAFF", OracleModelImpl.SYNONYM, "DB2400V4R5_SYSTABLES=1");
         // A null folder means the item sits directly under Databases, and a null kind skips the
         // model lookups, since the database itself is not looked up by kind.
-        _assertRemoves(null, "SAMPLE", null, "DB2400V4R5_DATABASE=1, MTG_PROJECT_ATTRIBUTES=1");
+        _assertRemoves(null, "SAMPLE", null, "DB2400V4R5_DATABASE=1", "MTG_PROJECT_ATTRIBUTES=1");
     }
 
     @Test
@@ -71,8 +72,8 @@
         for (int i = 0; i < kinds.length; i++) {
             // Each pass captures again and builds a new tree before removing one kind of object.
             _captureAndBuild();
-            DB2400V4R5AllTreeNode folder = (DB2400V4R5AllTreeNode) _item(_database(), kinds[i]).getNode();
-            folder.removeObjects(m_tree, _item(_database(), kinds[i]));
+            TreeItem folder = _item(_database(), kinds[i]);
+            ((DB2400V4R5AllTreeNode) folder.getNode()).removeObjects(m_tree, folder);
             for (Enumeration e = _database().children(); e.hasMoreElements(); ) {
                 TreeItem other = (TreeItem) e.nextElement();
                 // After the removal only the folder of that kind is empty; every other folder of
@@ -82,20 +83,27 @@
             }
         }
 
-        // The Databases item is the database's parent; removing all its objects must leave no item
-        // and no DB2400V4R5_DATABASE row.
-        TreeItem databases = (TreeItem) _database().getParent();
+        // Removing all objects of the Databases item must leave no item and no
+        // DB2400V4R5_DATABASE row.
+        TreeItem databases = _databases();
         ((DB2400V4R5AllTreeNode) databases.getNode()).removeObjects(m_tree, databases);
         assertEquals(0, databases.getChildCount());
         assertEquals(0, Sample.rows("SELECT * FROM DB2400V4R5_DATABASE").size());
     }
 
-    /* Removes the object from its folder's popup menu action and checks what went. */
-    private void _assertRemoves(String folder, String name, String kind, String removedRows) throws Exception
+    /* Removes the object from its folder's popup menu action and checks what went. Each of
+     * removedRows names a table and the number of its rows expected to go, as TABLE=ROWS. */
+    private void _assertRemoves(String folder, String name, String kind, String... removedRows) throws Exception
     {
+        TreeMap expected = new TreeMap();
+        for (int i = 0; i < removedRows.length; i++) {
+            int at = removedRows[i].lastIndexOf('=');
+            assertNull(expected.put(removedRows[i].substring(0, at), Integer.valueOf(removedRows[i].substring(at + 1))),
+                       removedRows[i] + " given twice");
+        }
         _captureAndBuild();
         // A null folder takes the Databases item as parent.
-        TreeItem parent = folder == null ? (TreeItem) _database().getParent() : _item(_database(), folder);
+        TreeItem parent = folder == null ? _databases() : _item(_database(), folder);
         if (kind != null)
             assertNotNull(Sample.model().find(kind, name));
         // Taken after the capture and before the removal, so every row difference comes from
@@ -104,7 +112,16 @@
         TreeItem item = _item(parent, name);
         ((DB2400V4R5SingleTreeNode) item.getNode()).removeObject(m_tree, item);
 
-        TreeMap after = _snapshot();
+        assertEquals(expected, _removed(before, _snapshot()), name);
+        if (kind != null)
+            assertNull(Sample.model().find(kind, name));
+        assertNull(_find(parent, name), name + " still shown");
+    }
+
+    /* Counts per table the rows of before that are gone from after; a row of after that is not
+     * in before fails the test. */
+    private static TreeMap _removed(TreeMap before, TreeMap after)
+    {
         TreeMap removed = new TreeMap();
         for (Object table : before.keySet()) {
             // A clone, so removing matched rows does not alter the before snapshot.
@@ -115,11 +132,7 @@
             if (!rows.isEmpty())
                 removed.put(table, rows.size());
         }
-        assertEquals("{" + removedRows + "}", removed.toString(), name);
-        if (kind != null)
-            assertNull(Sample.model().find(kind, name));
-        for (Enumeration e = parent.children(); e.hasMoreElements(); )
-            assertTrue(!name.equals(((TreeItem) e.nextElement()).getNode().getLabel()), name + " still shown");
+        return removed;
     }
 
     private TreeMap _snapshot() throws Exception
@@ -145,13 +158,28 @@
         return (TreeItem) m_tree.getRoot().getChildAt(0).getChildAt(0).getChildAt(0);
     }
 
-    private static TreeItem _item(TreeItem item, String label)
+    private TreeItem _databases()
+    {
+        // The database's parent, Databases.
+        return (TreeItem) _database().getParent();
+    }
+
+    /* The child of item labelled label, or null if it has none. */
+    private static TreeItem _find(TreeItem item, String label)
     {
         for (Enumeration e = item.children(); e.hasMoreElements(); ) {
             TreeItem child = (TreeItem) e.nextElement();
             if (label.equals(child.getNode().getLabel()))
                 return child;
         }
+        return null;
+    }
+
+    private static TreeItem _item(TreeItem item, String label)
+    {
+        TreeItem child = _find(item, label);
+        if (child != null)
+            return child;
         // Thrown as an AssertionError, so a missing label fails the test, naming the label and the
         // item searched.
         throw new AssertionError(label + " not under " + item);
